When a screen asks for several permissions at once and the user grants only some of them, its callback hears only that something was denied. The same holds when the request is refused up front because the user chose never to be asked again. The screen cannot offer the part that would still work, nor say which permission is missing. Both outcomes should tell the callback which requested permissions are granted and which are not. If a denial names no permission, all of them should count as not granted. Existing callbacks must keep compiling and behave as they do now.

The adapter receives useful information and throws it away. PermissionGroups calls onDenied with an ArrayList of permission names, and the adapter answers with a plain onPermissionDenied(). The comment above the method says so openly: the denied list is dropped. Whoever implements PermissionCallback knows that the request failed, but not which part of it failed.

The refusal path has the same gap for a different reason. When neverAskAgain is true, requestPermissions calls onPermissionRefused() at once, without showing the layout. No list of names arrives from anywhere on that path, so the helper has to work out for itself which of the requested permissions are held. Solving only the adapter side would leave callers with detail in one failure case and none in the other.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and rejects the second. PermissionGroups presumably passes a list holding only READ_EXTERNAL_STORAGE. Today the callback gets onPermissionDenied() with no arguments, exactly as it would if both had been rejected. With the new code it gets a PermissionResult whose granted list is CAMERA and whose denied list is READ_EXTERNAL_STORAGE, so a screen can keep its camera button and explain the missing storage access.

I want one small value type for both outcomes instead of a bare list of denied names. A bare list would make each caller subtract it from the array it had requested, and each would have to keep that array around. PermissionResult carries both halves, and isGranted answers the question a screen is most likely to ask. It looks only in the granted list, so a permission that was never requested also yields false, which is a cautious answer.

The interface is the delicate part. FeedbackActivityVM and OnlineServiceActivityVM both pass anonymous objects implementing PermissionCallback, so changing the signature of an existing method or adding an abstract one would break them. I therefore add an overload of onPermissionRefused and one of onPermissionDenied, each taking the result and each with a default body that calls the version without arguments. The existing objects keep compiling as Kotlin, and their current methods still run once per event.

The consequence is that the helper must call only the overload with the result. If it called both versions, an existing implementation would be notified twice, once directly and once through the default body. An implementation that overrides the new overload replaces the old notification unless it calls the old method itself. I state that in the comments, because it is the one rule an implementer could get wrong. onPermissionGranted needs no counterpart, since a full grant leaves nothing to split.

To compute the granted half, the adapter needs the requested array. I add it as a second constructor parameter with an empty array as its default, and I mark the constructor with @JvmOverloads so that the single-argument form survives for Java code as well. The adapter is a public class, so other code may construct it directly. Such code still gets the denied names, but its granted list is empty, and the parameter documentation says this.

One edge case needs a deliberate choice: onDenied could arrive with an empty list, for example if an interrupted request ends up there. I have not confirmed that PermissionGroups ever does this, but simple subtraction would then report every requested permission as granted inside a denial, which is the worst possible answer. So the adapter treats an empty list as a denial of everything that was requested. For the two permissions above, an empty list gives an empty granted list and a denied list with both names.

I considered ignoring the incoming list and asking hasPermissions for each permission in onDenied too. That would give both paths a single source, but the adapter would need a Context, and the outcome of the request that has just finished is already in its hands. Copying the list with toList() also means that the result does not change if PermissionGroups later reuses its ArrayList.

On the refusal path, a private checkPermissions partitions the requested array by calling the existing hasPermissions with one permission at a time. This relies on the same check the helper already uses for a whole array, so there is no second notion of what being held means. If CAMERA is held and READ_EXTERNAL_STORAGE is not, and neverAskAgain is true, the callback today gets a bare onPermissionRefused(). It will get CAMERA as granted and READ_EXTERNAL_STORAGE as denied. With a null callback, the safe call skips the argument as well, so no needless check runs.

I am leaving the layout call otherwise alone. It is tempting to pass only the missing permissions to DzRequestPermissionLayout, but the task is about reporting, and I would have to check how the layout and PermissionGroups treat a shorter array. The full array still goes to the layout, and the same array goes to the adapter, so the split always covers what was actually requested.

Tests should pin down the adapter first, since it needs no Activity: a partial denial gives the right two lists in request order for the granted half, an empty denial marks everything as denied, and a null callback stays silent. Another test should use a callback that implements only the three original methods and verify that a denial reaches onPermissionDenied() exactly once. For the refusal path, a test with one held and one missing permission should verify the split and that onPermissionRefused() still fires through the default body.

@@ -8,31 +8,69 @@
 object PermissionHelper {
 
     /**
+     * 一次权限申请的结果，按是否授予拆分所申请的权限。
+     *
+     * @param granted 已授予的权限
+     * @param denied  未授予的权限
+     */
+    class PermissionResult(val granted: List<String>, val denied: List<String>) {
+        /**
+         * A permission that was not part of the request counts as not granted.
+         */
+        fun isGranted(permission: String): Boolean {
+            return permission in granted
+        }
+    }
+
+    /**
      * 权限包装回调
      */
     interface PermissionCallback {
         /**
-         * Only requestPermissions sends this, when neverAskAgain is true. The adapter never calls
-         * it.
+         * Only requestPermissions triggers this, when neverAskAgain is true, through the overload
+         * below. The adapter never calls it.
          */
         fun onPermissionRefused() // 拒绝以后再也不提示
 
+        /**
+         * Refusal with the split of the requested permissions. Overriding this replaces the call
+         * to onPermissionRefused() without arguments.
+         */
+        fun onPermissionRefused(result: PermissionResult) {
+            onPermissionRefused()
+        }
+
         fun onPermissionDenied() // 拒绝
+
+        /**
+         * Denial with the split of the requested permissions. Overriding this replaces the call
+         * to onPermissionDenied() without arguments.
+         */
+        fun onPermissionDenied(result: PermissionResult) {
+            onPermissionDenied()
+        }
 
         fun onPermissionGranted() // 同意
     }
 
     /**
      * 权限回调适配器，将 PermissionCallback 转换为 PermissionGroups 的回调。
+     *
+     * @param callback  接收结果的回调
+     * @param requested 本次申请的全部权限，不传时结果中的 granted 为空
      */
-    class PermissionCallbackAdapter(private val callback: PermissionCallback?) :
-        PermissionGroups.PermissionCallback {
+    class PermissionCallbackAdapter @JvmOverloads constructor(
+        private val callback: PermissionCallback?,
+        private val requested: Array<String> = emptyArray()
+    ) : PermissionGroups.PermissionCallback {
         /**
-         * The denied list is dropped; the callback only learns that something was denied. A null
-         * callback means results are ignored.
+         * An empty denied list names no permission, so everything requested counts as denied. A
+         * null callback means results are ignored.
          */
         override fun onDenied(permissions: ArrayList<String>) {
-            callback?.onPermissionDenied()
+            val denied = permissions.toList().ifEmpty { requested.toList() }
+            val granted = requested.filterNot { it in denied }
+            callback?.onPermissionDenied(PermissionResult(granted, denied))
         }
 
         override fun onGranted() {
@@ -55,10 +93,19 @@
     }
 
     /**
+     * 逐项检查权限，按当前是否已授予进行拆分，不会弹出任何提示。
+     */
+    private fun checkPermissions(context: Context, permissions: Array<String>): PermissionResult {
+        val (granted, denied) = permissions.partition { hasPermissions(context, arrayOf(it)) }
+        return PermissionResult(granted, denied)
+    }
+
+    /**
      * 请求权限封装方法。
      * 1. 检查是否已拥有权限，若有则直接回调 onPermissionGranted。
-     * 2. 若 neverAskAgain 为 true，则直接回调 onPermissionRefused。
-     * 3. 其他情况下显示 DzRequestPermissionLayout。
+     * 2. 若 neverAskAgain 为 true，则直接回调 onPermissionRefused，并附带 PermissionResult。
+     * 3. 其他情况下显示 DzRequestPermissionLayout，被拒绝时回调 onPermissionDenied，
+     *    并附带 PermissionResult。
      *
      * @param activity      当前 Activity
      * @param description   权限说明文案
@@ -86,7 +133,7 @@
         // 2. 无权限且 neverAskAgain 为 true，则直接回调 onPermissionRefused
         if (neverAskAgain == true) {
             // The layout is not shown, and no system prompt is made.
-            callback?.onPermissionRefused()
+            callback?.onPermissionRefused(checkPermissions(activity, permission))
             return
         }
 
@@ -97,7 +144,7 @@
             requestCode,
             permission,
             description,
-            PermissionCallbackAdapter(callback)
+            PermissionCallbackAdapter(callback, permission)
         )
     }
 
